The form-field editor offers no way to show its rows without letting the user change them. The Add and Delete buttons are always live, and their listeners touch the table directly. Marking the whole component read-only therefore does not stop rows from being added or removed. We need the form to be lockable: calling setReadOnly(true) should disable Add and Delete and make the table read-only, and setReadOnly(false) should restore editing. Code that fills the form through addFormValues must keep working while it is locked. Existing callers that never lock it must behave exactly as today.

Today the component builds a bar of two link buttons above a PropertiesTable. Add calls formTbl.addRow("", ""), and Delete calls formTbl.deleteSelectedRows(). Both buttons are local variables inside addButtons, so nothing outside that method can reach them once it returns. The listeners check nothing before acting on the table. The class does not override setReadOnly, so calling it on the form only flips the flag on the layout itself. That flag is never consulted by the listeners, so a click on Add still appends a row and a click on Delete still removes the selection. There is no supported way to present the form's values as fixed.

The cleanest handle for this is setReadOnly itself. It is already part of every component's public API, so a caller that wants a locked form reaches for it without learning anything new. I considered adding a separate method with its own name, such as a toggle for the button bar only. That would sit beside the inherited read-only flag with different meaning, and a caller setting one would reasonably expect the other to follow. Overriding setReadOnly keeps a single notion of "locked". The override calls super first, so isReadOnly on the form reports the right state. It then disables both buttons and sets the same flag on formTbl, which should stop in-place edits of names and values. That the table's cell editors honour its read-only flag is probably so, but it still has to be checked against PropertiesTable.

To let the override reach the buttons, they become fields, btnAdd and btnDel, assigned in addButtons instead of declared there. The delete button was typed LinkButton and the add button Button. Both fields are declared as Button, which is all the override needs. addButtons is protected and may be overridden by a subclass that never assigns them, so the override checks each field for null before touching it. The table is always assigned in initUI, which runs from the constructor, so it needs no such check.

Disabling a button should already keep its click from reaching the server. Still, each listener also returns early when FormComponent.this.isReadOnly() is true. That makes the rule hold even if a subclass re-enables a button or calls the listeners some other way. The cost is one condition per listener, and the lock then lives in the component's state rather than in the buttons' enabled flags alone.

Filling the form from code is the case that must not break. RequestView probably loads saved form values through addFormValues, and it may do that after the form has been locked. A read-only table might refuse new items, depending on how PropertiesTable implements addProperties. So addFormValues remembers the table's current read-only state, clears it, adds the properties, and restores the remembered state in a finally block. The lock then applies to the user and not to the program. The test helper that types rows through getTable works on the same table as before and does not lock anything, so it is unaffected. getFormValues only reads and needs no such treatment.

A small convenience constructor taking a boolean builds the form and immediately applies setReadOnly with that value. It delegates to the no-argument constructor, so RequestView's new FormComponent() keeps doing exactly what it does now: both buttons enabled, table editable, no flag set.

Here is one example. A caller creates new FormComponent(true) and calls addFormValues with a map holding "a" mapped to "1". Today there is no such constructor. Locking the form through setReadOnly(true) leaves Add live, so a click appends an empty row, and getFormValues then holds both "a" and whatever PropertiesTable makes of the empty name. After the change, the row "a"/"1" is added despite the lock, Add and Delete are disabled, a click changes nothing, and getFormValues returns just "a" mapped to "1". A second example is a form built with new FormComponent(), locked with setReadOnly(true) and unlocked again with setReadOnly(false). It ends with both buttons enabled and the table editable, the same as it started.

Edge cases are few. Calling setReadOnly twice with the same value is harmless, since each call just sets the same flags again. The class comment describes Add and Delete as always acting on the table, and it needs a sentence about the locked state so it stays true. The static label lookups, the icons and the order of components in the layout stay as they are.

A test should pin down four things. A locked form ignores Add and Delete. A locked form still accepts addFormValues, and getFormValues returns those values. The table reports isReadOnly while the form is locked, including right after an addFormValues call, since the finally block must restore the flag. Unlocking restores both buttons. A form built with the old constructor must still start editable.

@@ -2,7 +2,8 @@
  * Edits a list of name/value form fields: a link-button bar sits above a PropertiesTable, where
  * Add appends an empty row and Delete removes the selected rows. Callers fill the table through
  * addFormValues and read the current rows back as a map through getFormValues, and getTable
- * exposes the same table for direct use.
+ * exposes the same table for direct use. Calling setReadOnly(true) locks the form: Add and Delete
+ * are disabled and the table is made read-only, while addFormValues can still fill it from code.
  */
 package com.branevel.examine.ui.projects.rest.config.message;
 
@@ -20,6 +21,10 @@
 
     private PropertiesTable formTbl;
 
+    private Button btnAdd;
+
+    private Button btnDel;
+
     private static final String ICON_ADD = "/icons/add.gif";
 
     private static final String ICON_DEL = "/icons/delete.gif";
@@ -33,6 +38,14 @@
 
     public FormComponent() {
         initUI();
+    }
+
+    /**
+     * Builds the form and locks it at once when readOnly is true.
+     */
+    public FormComponent(boolean readOnly) {
+        this();
+        setReadOnly(readOnly);
     }
 
     private void initUI() {
@@ -50,16 +63,22 @@
     protected HorizontalLayout addButtons() {
         HorizontalLayout hlBtns = new HorizontalLayout();
         hlBtns.setSpacing(true);
-        Button btnAdd = new LinkButton(LBL_ADD, ResourceUtils.getIcon(ICON_ADD), new Button.ClickListener() {
+        btnAdd = new LinkButton(LBL_ADD, ResourceUtils.getIcon(ICON_ADD), new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                if (FormComponent.this.isReadOnly()) {
+                    return;
+                }
                 formTbl.addRow("", "");
             }
         });
         hlBtns.addComponent(btnAdd);
-        LinkButton btnDel = new LinkButton(LBL_DELETE, ResourceUtils.getIcon(ICON_DEL), new Button.ClickListener() {
+        btnDel = new LinkButton(LBL_DELETE, ResourceUtils.getIcon(ICON_DEL), new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                if (FormComponent.this.isReadOnly()) {
+                    return;
+                }
                 formTbl.deleteSelectedRows();
             }
         });
@@ -67,8 +86,17 @@
         return hlBtns;
     }
 
+    /**
+     * Fills the table even while the form is read-only; the lock only applies to the user.
+     */
     public void addFormValues(Map<String, String> values) {
-        formTbl.addProperties(values);
+        boolean locked = formTbl.isReadOnly();
+        formTbl.setReadOnly(false);
+        try {
+            formTbl.addProperties(values);
+        } finally {
+            formTbl.setReadOnly(locked);
+        }
     }
 
     /**
@@ -83,4 +111,20 @@
         return formTbl;
     }
 
+    /**
+     * Locks or unlocks the form: the Add and Delete buttons follow the flag and the table is made
+     * read-only along with this component.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!readOnly);
+        }
+        if (btnDel != null) {
+            btnDel.setEnabled(!readOnly);
+        }
+        formTbl.setReadOnly(readOnly);
+    }
+
 }
